Navigation between the home tab's child screens goes wrong in a few cases. Following a link or tapping a control for a screen that is already on top stacks a second copy, so Back seems to do nothing. The open-in-browser menu item can open an article buried below the visible one. A link to home is ignored while a child screen covers the list, and a waiting link can be lost.

A screen already on top should stay as it is, though article and user list screens still open every time. Open-in-browser should follow the visible article, home links should return to the list, and links that arrive while screens cannot change should wait for the next resume.

All child screens of the home tab go through showFragment, which hands the fragment and its tag straight to AppHelpers.addFragment with no look at what home_child_container already holds. Every route in showLink that maps to a child screen and every tap handler that opens one builds a new fragment and pushes it. That one unconditional push causes the stacked copies. The open-in-browser fault comes from code that asks whether a screen exists somewhere, rather than whether it is the one in front.

Take a link that resolves to Route.Notifications, which opens NoticeBoardFragment under the tag notice_board. When the notice board is already open and a second such link arrives, a second NoticeBoardFragment goes on top of the first. The first Back press then reveals an identical screen, which looks like a dead button. With the new check, the second link finds notice_board as the tag of the top child and does nothing, so one Back press leaves the screen.

The check belongs in showFragment and not in the link handling alone. ActionClickListener calls showFragment directly with a NotificationListFragment and the tag notifications, so a guard placed only in showLink would miss that way in. The signature stays the same, and a caller passing a tag that is not on top still gets its screen pushed.

I can't simply refuse every repeated tag, though. news_detail is the tag for any article, and user_list is the tag for any list id. If the user reads News(7) and a link asks for News(8), the tag matches but the content does not, and refusing would leave the wrong article on screen. So the rule needs to separate screens whose tag says everything about them from screens that carry an argument.

That is why I want a private enum, ChildScreen, for the first group, holding each tag next to the fragment it creates. Being listed there is what makes a screen single on top. The two screens with content stay out of it and keep their tags as constants in the companion object. An unknown tag from another caller isn't in the enum either, so it is pushed as it is today. Comparing article objects to catch a double tap on the same news item is tempting, but it depends on how News defines equality, so I leave that alone.

The enum also removes a real awkwardness. The pair of MerchesFragment and merches is written out in onMoreBanners, in the merch menu item and in the Route.Settings branch, and other pairs repeat the same way. Since the tag now decides behaviour, a typo in one copy would quietly turn the check off. With showScreen taking a ChildScreen, the tag string sits in one place. The strings themselves do not change, because restored fragments and outside callers may rely on them.

SpecialNewsDetailFragment goes into the enum although it is a detail screen. onSpecialNewsClick passes it no news object in any branch, and neither does the Route.Search link, so two copies opened from here are interchangeable. While I am in that handler, its three branches reduce to two: the browser is used when content is empty and a url exists, and the detail screen in every other case. An item with content and a url still opens the detail screen, and an item with neither does as well.

The open-in-browser item has a different cause. It calls findFragmentByTag for news_detail and then for special_news_detail, and acts on each one it finds. A tag lookup also finds fragments further down the back stack. If an article is open and a Route.Search link puts the special news detail above it, one tap on menu_chrome logs and opens the buried article, and then does the same for the visible one. I replace this with a look at the top child only: if it is a NewsDetailFragment its article opens, if it is a SpecialNewsDetailFragment its own article opens, and otherwise nothing happens. The fetched article is still preferred over the initial one, and the analytics event is still logged before the URI opens.

To answer what is on top I add currentChild, which returns the fragment in home_child_container, or null when this fragment is not added. defaultTab and inflateMenu already spell out that same pair of conditions, so they can use it with the same result: 4 for the bare list and 0 otherwise, and the same title and arrow handling. The isAdded part matters in showFragment as well, because asking an unattached fragment for its childFragmentManager throws, and the new check must not introduce a failure ahead of addFragment.

Links to Route.Home are explicitly skipped today. That is harmless when the list is showing, but with an info screen and a merch list open, a home link leaves the user on the merch list. Under the new code the home route pops the whole child back stack with a null name and POP_BACK_STACK_INCLUSIVE, which clears all entries and is a no-op on an empty stack. Popping entry by entry in a loop would reach the same end with more steps. I do not scroll the list, since returning to it is all the link asks for.

Popping raises a timing question, because popBackStack throws an IllegalStateException once the state has been saved. showLink already has a place for links that cannot be handled yet, namely pendingLink, so I extend its condition: with no context, or with isStateSaved true, the link is kept and onResume replays it. This applies to every link, not only home. A screen link arriving in that window now opens at the next resume rather than at once, which is also when the user can see it.

Leaning on pendingLink exposes a fault in onResume. The posted block calls showLink and then sets pendingLink to null. If the fragment has lost its context by the time the block runs, showLink stores the link again and the next statement wipes it. The fix is the order: take the link, clear the field, then call showLink. A link that still cannot be opened then survives until the next resume, while one that opens is gone from the field and cannot replay.

One limit remains. The top child is read from what the fragment manager has already executed, and addFragment probably commits asynchronously. Two links handled within the same main-thread message could therefore still both push, and a screen link right behind a home link could be judged against the screen about to be popped. Forcing pending transactions through would close that gap, but it throws when called during another transaction, and onBackStackChanged work runs close to that point. Separate taps and separate links arrive as separate messages, so I accept this.

Tests should pin the distinction more than the happy path. Showing help_list twice should leave one back stack entry, while two different articles should leave two. Opening a different screen and then help_list again should still push, since only the top counts. With a special news detail above an article, menu_chrome should open just the special one. A home link with two children open should end with an empty back stack. Finally, a link given to a detached fragment should still be in pendingLink after a replay that finds no context, and should be null after one that succeeds.

@@ -5,8 +5,9 @@
  * onViewCreated subscribes render to the store and builds the list. Taps reported by HomeAdapter
  * through HomeListener do one of three things: dispatch Action.OpenUrl to the host, open a URI
  * directly, or push a child fragment with showFragment. The child back stack drives the action bar
- * title, the up arrow and which menu items are visible, and deep links that arrive before a
- * context exists wait in pendingLink until onResume.
+ * title, the up arrow and which menu items are visible. Screens that always show the same thing
+ * are listed in ChildScreen and are not pushed again while they are on top. Deep links that arrive
+ * before a context exists, or after the state has been saved, wait in pendingLink until onResume.
  */
 package app.home
 
@@ -118,18 +119,17 @@
     var scrollOffset = 0
 
     /**
-     * Set by showLink when no context is attached yet, and consumed in onResume.
+     * Set by showLink when no context is attached yet or the state is already saved, and consumed
+     * in onResume.
      */
     @JvmField var pendingLink: DeepLink? = null
 
     override val defaultTab: Int
-        get() = if (!isAdded || childFragmentManager.findFragmentById(R.id.home_child_container) == null) {
-            4
-        } else 0
+        get() = if (currentChild() == null) 4 else 0
 
     override fun onRetryClick() {
         // A retry pushes the congestions screen as a child rather than reloading the home list.
-        showFragment(CongestionsFragment(), "congestions")
+        showScreen(ChildScreen.CONGESTIONS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -305,16 +305,16 @@
     override fun inflateMenu(actionBar: ActionBar, inflater: LayoutInflater) {
         // onPrepareOptionsMenu shows the items of the current child, so the menu follows it.
         activity?.invalidateOptionsMenu()
+        val current = currentChild()
         // With no child shown, the action bar gets an empty title and no up arrow, so the pinned
         // toolbar alone fronts the list.
-        if (!isAdded || childFragmentManager.findFragmentById(R.id.home_child_container) == null) {
+        if (current == null) {
             TextBinding.bindTitle(actionBar, "")
             actionBar.setDisplayHomeAsUpEnabled(false)
         } else {
             // The title comes from the child's label when the child implements Labeled; otherwise
             // bindTitle receives null.
-            var current = childFragmentManager.findFragmentById(R.id.home_child_container) as? Labeled
-            TextBinding.bindTitle(actionBar, current?.label)
+            TextBinding.bindTitle(actionBar, (current as? Labeled)?.label)
             actionBar.setHomeAsUpIndicator(null as Drawable?)
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.show()
@@ -338,7 +338,7 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Every pinned toolbar menu item opens settings; the clicked item is not checked.
-        showFragment(SettingsFragment(), "settings")
+        showScreen(ChildScreen.SETTINGS)
         return true
     }
 
@@ -350,24 +350,20 @@
             AppHelpers.getActivityHost(this)?.dispatch(Action.OpenUrl(DeepLink(news.url ?: "", DeepLink.Opener.BROWSER)))
             context?.logAnalyticsEvent(NewsUrlOpenEvent(news))
         } else {
-            val newsDetailFragment = NewsDetailFragment()
-            newsDetailFragment.setNews(news)
-            showFragment(newsDetailFragment, "news_detail")
+            showNewsDetail(news)
         }
     }
 
     override fun onSpecialNewsClick(news: SpecialNews) {
         val url = news.url
         val content = news.content
-        // Content wins over a URL. An item with neither is still sent to the detail screen, which
-        // gets no news object from here in any branch.
-        if (!content.isNullOrEmpty()) {
-            showFragment(SpecialNewsDetailFragment(), "special_news_detail")
-        } else if (url != null) {
+        // Content wins over a URL, so the browser is used only for an item with a URL and no
+        // content. Any other item goes to the detail screen, which gets no news object from here.
+        if (content.isNullOrEmpty() && url != null) {
             AppHelpers.getActivityHost(this)?.dispatch(Action.OpenUrl(DeepLink(url, DeepLink.Opener.BROWSER)))
             context?.logAnalyticsEvent(SpecialNewsUrlOpenEvent(news))
         } else {
-            showFragment(SpecialNewsDetailFragment(), "special_news_detail")
+            showScreen(ChildScreen.SPECIAL_NEWS_DETAIL)
         }
     }
 
@@ -379,7 +375,7 @@
             AppHelpers.getActivityHost(this)?.dispatch(Action.OpenUrl(DeepLink(url, DeepLink.Opener.BROWSER)))
         } else {
             when (item.type) {
-                "info" -> showFragment(InfoFragment(), "info")
+                "info" -> showScreen(ChildScreen.INFO)
                 "merch" -> {
                     val merchItems = getHome()?.merchItems
                     // Merch falls back to the item's link when the home has no merch items, and
@@ -393,7 +389,7 @@
                             openUri(requireContext(), uri)
                         }
                     } else {
-                        showFragment(MerchesFragment(), "merches")
+                        showScreen(ChildScreen.MERCHES)
                     }
                 }
                 else -> {
@@ -408,7 +404,7 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        val current = childFragmentManager.findFragmentById(R.id.home_child_container) as? Labeled
+        val current = currentChild() as? Labeled
 
         // All seven items are hidden first, so only the child on top decides what the menu shows.
         menu.findItem(R.id.menu_chrome).isVisible = false
@@ -455,34 +451,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_chrome -> {
-                // The open-in-browser action checks both detail screens by tag and acts on each
-                // one present. It prefers the fetched article over the initial one.
-                val webFragment = childFragmentManager.findFragmentByTag("news_detail") as? NewsDetailFragment
-                if (webFragment != null) {
-                    val article = webFragment.fetchedNews ?: webFragment.initialNews
-                    if (article != null) {
-                        webFragment.context?.logAnalyticsEvent(NewsUrlOpenEvent(article))
-                        openUri(webFragment.requireContext(), article.url?.let { AppHelpers.parseUriOrNull(it) })
-                    }
-                }
-                val specialWebFragment = childFragmentManager.findFragmentByTag("special_news_detail") as? SpecialNewsDetailFragment
-                if (specialWebFragment != null) {
-                    val article = specialWebFragment.fetchedNews ?: specialWebFragment.initialNews
-                    if (article != null) {
-                        specialWebFragment.context?.logAnalyticsEvent(SpecialNewsUrlOpenEvent(article))
-                        val url = article.url
-                        openUri(specialWebFragment.requireContext(), url?.let { AppHelpers.parseUriOrNull(it) })
-                    }
-                }
-            }
+            R.id.menu_chrome -> openCurrentArticle()
             R.id.menu_user_account -> {
                 val activity = activity
                 if (activity is MainActivity) {
                     activity.showOverlay(UserAccountFragment())
                 }
             }
-            R.id.menu_help -> showFragment(HelpListFragment(), "help_list")
+            R.id.menu_help -> showScreen(ChildScreen.HELP_LIST)
             else -> return false
         }
         return true
@@ -495,7 +471,7 @@
     }
 
     override fun onMoreHeadlines() {
-        showFragment(NotificationListFragment(), "notifications")
+        showScreen(ChildScreen.NOTIFICATIONS)
     }
 
     override fun onBannerClick(banner: Banner) {
@@ -506,7 +482,7 @@
     }
 
     override fun onMoreBanners() {
-        showFragment(MerchesFragment(), "merches")
+        showScreen(ChildScreen.MERCHES)
     }
 
     override fun onMerchItemClick(item: MerchItem) {
@@ -518,7 +494,7 @@
     }
 
     override fun onMoreMerch() {
-        showFragment(NoticeBoardFragment(), "notice_board")
+        showScreen(ChildScreen.NOTICE_BOARD)
     }
 
     override fun onSponsorClick(sponsor: Sponsor) {
@@ -527,65 +503,60 @@
     }
 
     override fun onMoreSponsors() {
-        showFragment(MediaListFragment(), "media_list")
+        showScreen(ChildScreen.MEDIA_LIST)
     }
 
     override fun onResume() {
         super.onResume()
-        // Posting delays the pending link until after onResume has returned. It is cleared after
-        // showLink, so a later run does not show it again.
+        // Posting delays the pending link until after onResume has returned. It is cleared before
+        // showLink, which may have to store it again when the link still cannot be shown.
         handler.post {
-            pendingLink?.let {
-                showLink(it)
-                pendingLink = null
-            }
+            val link = pendingLink ?: return@post
+            pendingLink = null
+            showLink(link)
         }
     }
 
     override fun showLink(link: DeepLink) {
-        // Without a context the link cannot be resolved, so it is kept in pendingLink and replayed
-        // by onResume.
+        // Without a context the link cannot be resolved, and once the state is saved the child
+        // back stack must not change. Either way the link is kept and replayed by onResume.
         val context = this.context
-        if (context == null) {
+        if (context == null || isStateSaved) {
             pendingLink = link
             return
         }
         val target = link.resolve(context)
-        // Only internal app links are handled here; anything else is ignored, as is Route.Home.
+        // Only internal app links are handled here; anything else is ignored.
         val route = (target as? LinkTarget.InternalApp)?.link ?: return
-        if (!(route is Route.Home)) {
-            // Each internal route maps to one child screen; for example, Route.News with id 7
-            // opens the news detail preloaded with News(7). Routes not listed are ignored.
-            when (route) {
-                is Route.Messages -> showFragment(NewsListFragment(), "news_list")
-                is Route.News -> {
-                    val newsDetailFragment = NewsDetailFragment()
-                    newsDetailFragment.setNews(News(route.id))
-                    showFragment(newsDetailFragment, "news_detail")
-                }
-                is Route.Search -> showFragment(SpecialNewsDetailFragment(), "special_news_detail")
-                is Route.Settings -> showFragment(MerchesFragment(), "merches")
-                is Route.Favorites -> showFragment(CongestionsFragment(), "congestions")
-                is Route.Notifications -> showFragment(NoticeBoardFragment(), "notice_board")
-                is Route.Festivals -> showFragment(InfoFragment(), "info")
-                is Route.Profile -> showFragment(NotificationListFragment(), "notifications")
-                is Route.Guide -> showFragment(SettingsFragment(), "settings")
-                is Route.UserList -> {
-                    val fragment: Fragment = UserListFragment()
-                    val bundle = Bundle()
-                    // The list id is passed to UserListFragment as the parcelable argument
-                    // user_list_id.
-                    bundle.putParcelable("user_list_id", route.id)
-                    fragment.arguments = bundle
-                    showFragment(fragment, "user_list")
-                }
-                else -> {}
+        // Route.Home returns to the list, and each other route maps to one child screen; for
+        // example, Route.News with id 7 opens the news detail preloaded with News(7). Routes not
+        // listed are ignored.
+        when (route) {
+            is Route.Home -> showHomeList()
+            is Route.Messages -> showScreen(ChildScreen.NEWS_LIST)
+            is Route.News -> showNewsDetail(News(route.id))
+            is Route.Search -> showScreen(ChildScreen.SPECIAL_NEWS_DETAIL)
+            is Route.Settings -> showScreen(ChildScreen.MERCHES)
+            is Route.Favorites -> showScreen(ChildScreen.CONGESTIONS)
+            is Route.Notifications -> showScreen(ChildScreen.NOTICE_BOARD)
+            is Route.Festivals -> showScreen(ChildScreen.INFO)
+            is Route.Profile -> showScreen(ChildScreen.NOTIFICATIONS)
+            is Route.Guide -> showScreen(ChildScreen.SETTINGS)
+            is Route.UserList -> {
+                val fragment: Fragment = UserListFragment()
+                val bundle = Bundle()
+                // The list id is passed to UserListFragment as the parcelable argument
+                // user_list_id.
+                bundle.putParcelable("user_list_id", route.id)
+                fragment.arguments = bundle
+                showFragment(fragment, USER_LIST_TAG)
             }
+            else -> {}
         }
     }
 
     override fun onMoreMedia() {
-        showFragment(NewsListFragment(), "news_list")
+        showScreen(ChildScreen.NEWS_LIST)
     }
 
     override fun onMediaClick(media: Media) {
@@ -595,9 +566,58 @@
     }
 
     override fun showFragment(fragment: Fragment, tag: String) {
+        // A second copy of the screen on top would only make the next back press look dead.
+        if (isAlreadyOnTop(tag)) {
+            return
+        }
         // Every child screen goes into home_child_container with its tag; the tags are what
-        // onOptionsItemSelected looks up later.
+        // isAlreadyOnTop compares later.
         AppHelpers.addFragment(this, R.id.home_child_container, fragment, tag)
+    }
+
+    private fun showScreen(screen: ChildScreen) {
+        showFragment(screen.create(), screen.tag)
+    }
+
+    private fun showNewsDetail(news: News) {
+        val newsDetailFragment = NewsDetailFragment()
+        newsDetailFragment.setNews(news)
+        showFragment(newsDetailFragment, NEWS_DETAIL_TAG)
+    }
+
+    // Closes every child screen at once; with none open this does nothing.
+    private fun showHomeList() {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * The child screen in front of the home list, or null when the list itself is showing or this
+     * fragment is not added.
+     */
+    private fun currentChild(): Fragment? =
+        if (isAdded) childFragmentManager.findFragmentById(R.id.home_child_container) else null
+
+    // Tags outside ChildScreen never count, because the same tag may stand for other content: a
+    // news detail on top says nothing about which article it shows.
+    private fun isAlreadyOnTop(tag: String): Boolean =
+        ChildScreen.forTag(tag) != null && currentChild()?.tag == tag
+
+    /**
+     * Opens the article of the detail screen on top in the browser. Detail screens further down
+     * the back stack are left alone, and the fetched article is preferred over the initial one.
+     */
+    private fun openCurrentArticle() {
+        val current = currentChild()
+        if (current is NewsDetailFragment) {
+            val article = current.fetchedNews ?: current.initialNews ?: return
+            current.context?.logAnalyticsEvent(NewsUrlOpenEvent(article))
+            openUri(current.requireContext(), article.url?.let { AppHelpers.parseUriOrNull(it) })
+        } else if (current is SpecialNewsDetailFragment) {
+            val article = current.fetchedNews ?: current.initialNews ?: return
+            current.context?.logAnalyticsEvent(SpecialNewsUrlOpenEvent(article))
+            val url = article.url
+            openUri(current.requireContext(), url?.let { AppHelpers.parseUriOrNull(it) })
+        }
     }
 
     override fun onSocialMediaAccountClick(account: SocialMediaAccount) {
@@ -614,5 +634,33 @@
         }
     }
 
-    companion object
+    /**
+     * The child screens that are opened without any argument, so two copies with the same tag are
+     * interchangeable. showFragment does not push one of these while it is already on top. Screens
+     * that carry content, such as a news article or a user list, do not belong here.
+     */
+    private enum class ChildScreen(val tag: String, private val factory: () -> Fragment) {
+        CONGESTIONS("congestions", { CongestionsFragment() }),
+        HELP_LIST("help_list", { HelpListFragment() }),
+        INFO("info", { InfoFragment() }),
+        MEDIA_LIST("media_list", { MediaListFragment() }),
+        MERCHES("merches", { MerchesFragment() }),
+        NEWS_LIST("news_list", { NewsListFragment() }),
+        NOTICE_BOARD("notice_board", { NoticeBoardFragment() }),
+        NOTIFICATIONS("notifications", { NotificationListFragment() }),
+        SETTINGS("settings", { SettingsFragment() }),
+        SPECIAL_NEWS_DETAIL("special_news_detail", { SpecialNewsDetailFragment() });
+
+        fun create(): Fragment = factory()
+
+        companion object {
+            fun forTag(tag: String): ChildScreen? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    companion object {
+        // Tags of the screens that carry content and may therefore be stacked on themselves.
+        private const val NEWS_DETAIL_TAG = "news_detail"
+        private const val USER_LIST_TAG = "user_list"
+    }
 }
